A helper record can arrive without a full name, because fullname is only ever filled from the JSON reply or the constructor. A screen that shows it then has a blank where the name belongs, even when the first, middle and last names are present. A record without a picture likewise offers nothing to put in the picture's place. A DHInfo should offer a readable name whenever any name part is known, and short initials to use instead of a missing picture. The properties, the JSON keys and the Java serialized form must stay as they are.

DHInfo is a plain record: each property starts as an empty string, zero or null, and then Gson or the full constructor fills it. The fullname property follows the same rule, and its comment says outright that nothing builds it from First_Name, Middle_Name and Last_Name. If the reply omits that key, fullname stays an empty string while the three parts may hold perfectly good text. DomesticHelperImages has the same default, so a record without a picture gives a screen nothing to draw in its place.

Two activities already take a whole DHInfo as a parameter, in checkInDomesticHelper and launchDomesticeHelperDetail. They probably show the helper's name somewhere, although I still have to check how they read it. If each screen joins the parts itself, the spacing and the fallback order can easily drift apart. The rule depends only on this record's own properties, so it belongs beside the class.

The obvious shortcut is to give fullname a getter that falls back to the parts. I don't want that, because fullname would then stop reporting what the server sent, and code that tests it for emptiness would behave differently. Writing the built name into fullname is worse, since the invented value would travel along if the record were ever turned back into JSON. A separate displayName() leaves the stored value alone, and existing reads of fullname keep returning what they return today.

Where the function lives matters because the class is Serializable and declares no serialVersionUID. Java computes that number from the shape of the class, including its public methods, so a new public member function would change it. A stream written by an earlier build could then no longer be read. I don't know whether such streams are kept anywhere, but extension functions in the same file avoid the question, because they compile outside DHInfo. They also add no field, so Gson's mapping is untouched. The cost is that a caller in another package has to import the functions, by name or with a wildcard.

displayName() trims fullname and returns it if any text remains. Otherwise it trims the three parts, drops the empty ones and joins the rest with single spaces. Trimming has to come before the emptiness test, because a fullname of only spaces is as useless on a screen as an empty one. When no name is known at all, the result is an empty string, and I leave the placeholder wording to the screen.

Null needs care even though these properties are declared as non-null String. Gson sets fields by reflection, so an explicit null in the reply can end up in such a property without Kotlin objecting. Calling trim() on it directly would then throw. Passing each value through a small private function whose parameter is String? turns null into an empty string, so a null name part is treated exactly like a missing one.

initials() works from displayName(), so both results always describe the same name. It takes the first letter of the first word and of the last word, in upper case, or a single letter when there is only one word. Suppose fullname is "", First_Name is "asha", Middle_Name is "" and Last_Name is " rao ". Today fullname reads as "", and a naive join with spaces would carry stray blanks. With the new functions, displayName() gives "asha rao" and initials() gives "AR". If fullname is "Meena Kumari Das", displayName() returns that text unchanged and initials() gives "MD".

Tests should pin down both of those records, a fullname of only spaces that falls back to the parts, and a record with a single name, which yields one letter. A default DHInfo() should give an empty string from both functions. One test should parse JSON with an explicit null for Middle_Name and expect the other two parts joined by one space. Another should confirm that fullname is still empty after displayName() has been called. The comment on fullname also has to change, since a fallback now exists in the same file.

@@ -4,7 +4,8 @@
  * DomesticHelpDetailResponse wraps one instance under its "Response" key. Each property starts as
  * an empty string, zero or null. Gson then fills it from a matching key, or the full constructor
  * sets every one. Because the class is Serializable, a filled instance can be passed whole through
- * Java serialization.
+ * Java serialization. The extension functions below the class derive a name and initials to show
+ * on screen, without changing any property.
  */
 package com.zaltetec.zaltetec.gatekeeper.model
 
@@ -15,6 +16,9 @@
 /**
  * Java serialization of an instance also serializes every element of flatList, so those elements
  * must be serializable too.
+ *
+ * No serialVersionUID is declared, so a new public member function would change the computed one.
+ * Helpers that only derive text are therefore extension functions at the end of this file.
  */
 class DHInfo: Serializable {
 
@@ -57,6 +61,9 @@
     var CreatedBy: String = "";
     var ShiftFrom_String: String = "";
     var Shift_TimeTo: String = "";
+    /**
+     * Stays empty when the reply has no such key; initials() gives a text to show instead.
+     */
     var DomesticHelperImages: String = "";
     var Block_Id: Int = 0;
     @SerializedName("CheckinStatus") var checkinStatus: String = "";
@@ -64,8 +71,8 @@
     var CreatedDate : String = "";
     var Shift_TimeFrom : String = "";
     /**
-     * Set only from JSON or the constructor; nothing here builds it from First_Name, Middle_Name
-     * and Last_Name.
+     * Set only from JSON or the constructor, so it can be empty while First_Name, Middle_Name and
+     * Last_Name are filled. displayName() falls back to those parts.
      */
     var fullname: String = "";
     var Id : Int = 0;
@@ -167,3 +174,32 @@
 
 
 }
+
+/**
+ * Name to show for this helper: fullname when it has text, otherwise First_Name, Middle_Name and
+ * Last_Name joined by single spaces. Empty when the record holds no name at all.
+ */
+fun DHInfo.displayName(): String {
+    val given = cleanNamePart(fullname)
+    if (given.isNotEmpty()) {
+        return given
+    }
+    return listOf(cleanNamePart(First_Name), cleanNamePart(Middle_Name), cleanNamePart(Last_Name))
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Upper-case first letters of the first and last word of displayName(), or one letter when there
+ * is a single word. Empty when the record holds no name at all.
+ */
+fun DHInfo.initials(): String {
+    val words = displayName().split(" ").filter { it.isNotEmpty() }
+    val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+    return picked.joinToString("") { Character.toUpperCase(it[0]).toString() }
+}
+
+/**
+ * Takes a nullable value because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun cleanNamePart(part: String?): String = part?.trim() ?: ""
